The registration and password reset tests only ever type the SMS code the server really sent, so they would still pass if any code at all were accepted. The reset test also never shows that the old password stops working.

Please cover the refusals. A wrong code must neither register a number nor change a password, and the screen must stay open so the user can try again with the right code. After a successful reset, the old password must be refused. When a required field is missing, the screen must also stay where it is.

The SMS code is the only proof in these two flows that the person at the screen holds the phone number. The tests currently exercise it from one side only: sendCode hands back the code the server recorded, and both register and the reset test type exactly that value. Nothing shows what happens with any other value.

Take a number whose recorded code is 482913. Today register types 482913, taps finish and waits for the user centre. If the check behind the screen were dropped altogether, that sequence would run exactly the same way and pass. The reset test has the same blind spot: it types the recorded code with "newpass" and expects the login screen and the toast 密码已重置.

The reset test has a second gap. After the reset it logs in with "newpass", which shows that the new password is accepted. It does not show that "oldpass" is refused. A reset that merely added a second valid password would satisfy it, so the replacement itself is never pinned down.

The current shape of register gets in the way of a refusal case. It opens the screen, sends the code, submits and waits for success in a single method, so a test expecting a refusal cannot reuse any of it. I split it where the two outcomes part: submitRegister types the code and password and taps finish, and waitForUserCentre does the waiting and checking that follows. register still runs both, so its callers get the same user as before.

Adding a flag to register for the expected outcome would be the smaller change, but then one method would return a user in one mode and nothing useful in the other. Separate steps also let a test submit twice on the same screen, which is what a user who mistyped a code does. submitReset does the same job for the reset screen.

Recognising a refusal needs some care. I do not know the exact wording the server or the screens use for a wrong code, and I do not want to invent a message and assert it. What I expect is that the screen answers a refused attempt with a toast, as it does with its other messages. waitForRefusal therefore waits for any toast, then checks that the activity is not finishing and has started nothing. That a refusal does produce a toast is an assumption to confirm when the tests first run.

That wait would be worthless if an older toast could satisfy it. sendCode leaves 验证码已发送 as the latest toast, so without a reset the wait would end at once, before any answer had arrived. Both submit methods clear the recorded toasts first, so the next one belongs to the attempt just made. The successful reset still finds its 密码已重置 toast, because that one appears after the tap.

A toast alone does not prove a refusal either, since a successful reset shows one too. That is why the open-screen check comes with it, and why each new case also asks whether the passwords work. For that question I call login on AccountService through a small helper, logsIn, and read isNormal. Going through the login screen to prove a negative would need another wait for something that never happens.

The wrong code has to be wrong every time, not just most of the time. A fixed value such as 000000 could by chance be the one recorded. wrongCode keeps everything but the last character and replaces that with 0, or with 1 if it already is 0. So 482913 becomes 482910 and 482910 becomes 482911. The length is unchanged, so a screen that checks the length first would still send it on, and the attempt reaches the code comparison.

For registration, the new case uses 13900004444. It submits the altered code with "pass4444", waits for the refusal, and checks that nobody is logged in and that the number cannot log in. Then it submits the recorded code on the same screen and expects the user centre with that number. This relies on a failed attempt not using up the recorded code, and on the typing helper replacing a field's content; both are probably so, but they deserve a look on the first run.

The check that nobody is logged in means something only if no session was there to begin with. AccountService is obtained through getInstance, so a user from an earlier test may well still be logged in. The case therefore logs out first if there is a session. I keep that conditional because I would rather not depend on what logout does without one.

For the reset, the new case registers 13900005555 with "oldpass", logs out, and submits the altered code with "newpass". After the refusal, "newpass" must not log in and "oldpass" must. The order matters: a successful login leaves a session behind, so the negative question comes first and the positive one goes last, through the login screen. The existing reset case gains the mirror image, where "oldpass" is refused once the reset has gone through.

The missing-field test reads the two messages 请输入验证码 and 请输入新密码 but says nothing about where the screen goes. A screen that showed the message and then moved on regardless would pass. Both halves now also call assertStillOpen, the same check the refusals use, so "refused" means the same thing whether the screen or the server does the refusing.

The new cases use numbers of their own, which keeps to the rule in the comment at the top that accounts stay separate between tests. That comment also has to explain the methods that submit without waiting, since until now the helpers it describes all run to completion. No existing assertion is loosened: the successful registration and reset still wait for the same next screen, and the refusals are added beside them.

@@ -1,7 +1,9 @@
 /*
- * Registration, password reset and login are driven through their screens against StubServer.
+ * Registration, password reset and login are driven through their screens against StubServer, with
+ * the right SMS code and with a wrong one.
  * sendCode reads back the SMS code that the server recorded for a number. register and
- * loginThroughTheScreen go through the full screens and wait for them to finish. Each test that
+ * loginThroughTheScreen go through the full screens and wait for them to finish. submitRegister and
+ * submitReset stop after the tap, so that a test can wait for a refusal instead. Each test that
  * registers uses its own phone number, so the accounts it creates are separate from those of the
  * other tests.
  */
@@ -15,6 +17,7 @@
 import static com.zalrito.aplan.view.user.UserScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,58 @@
 	private static UserInfoModel register(String phone, String password) throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = sendCode(register, R.id.user_register_phone, R.id.user_register_code_button, phone);
+		submitRegister(register, code, password);
+		return waitForUserCentre(register);
+	}
+
+	/** Fills in the code and the password and taps finish, without waiting for the answer. */
+	private static void submitRegister(RegisterActivity register, String code, String password) {
+		// Clears the toast of the sent code, so that the next one answers this attempt.
+		ShadowToast.reset();
 		type(register, R.id.user_register_code, code);
 		type(register, R.id.user_register_password, password);
 		tap(register, R.id.user_register_finish_button);
+	}
+
+	/** Waits for a submitted registration to succeed and returns the user the user centre is given. */
+	private static UserInfoModel waitForUserCentre(RegisterActivity register) throws Exception {
 		// Registering logs the new user in, finishes the screen and opens the user centre with
 		// that user.
 		Intent centre = waitForStarted(register);
 		assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
 		assertTrue(register.isFinishing());
 		return centre.getExtras().getParcelable("user_model");
+	}
+
+	/** Fills in the code and the new password and taps next, without waiting for the answer. */
+	private static void submitReset(ResetPasswordActivity reset, String code, String password) {
+		// Clears the toast of the sent code, so that the next one answers this attempt.
+		ShadowToast.reset();
+		type(reset, R.id.user_reset_password_code, code);
+		type(reset, R.id.user_reset_new_password, password);
+		tap(reset, R.id.user_reset_next_step_button);
+	}
+
+	/** Waits for the toast that answers a submit, then checks that the screen went nowhere. */
+	private static void waitForRefusal(Activity activity) throws Exception {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertStillOpen(activity);
+	}
+
+	private static void assertStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asks the server, without a screen, whether it takes the password. A yes logs the user in. */
+	private static boolean logsIn(String phone, String password) throws Exception {
+		return AccountService.getInstance(RuntimeEnvironment.getApplication()).login(phone, password).isNormal();
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last character. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	private static void loginThroughTheScreen(String phone, String password) throws Exception {
@@ -116,24 +162,60 @@
 	}
 
 	@Test
+	public void aWrongCodeRegistersNobodyUntilTheRightOneIsTyped() throws Exception {
+		// A session left by another test would hide whether the refused attempt logged anyone in.
+		AccountService account = AccountService.getInstance(RuntimeEnvironment.getApplication());
+		if (account.isLoggedIn()) {
+			account.logout();
+		}
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = sendCode(register, R.id.user_register_phone, R.id.user_register_code_button, "13900004444");
+		submitRegister(register, wrongCode(code), "pass4444");
+		waitForRefusal(register);
+		assertFalse(account.isLoggedIn());
+		assertFalse(logsIn("13900004444", "pass4444"));
+
+		// The same screen takes the code that was really sent.
+		submitRegister(register, code, "pass4444");
+		assertEquals("13900004444", waitForUserCentre(register).getMobile());
+		assertTrue(account.isLoggedIn());
+	}
+
+	@Test
 	public void resetThePasswordWithANewCodeThenLogInWithIt() throws Exception {
 		// The account is created and then logged out, so the reset runs without a session.
 		register("13900003333", "oldpass");
 		AccountService.getInstance(RuntimeEnvironment.getApplication()).logout();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		String code = sendCode(reset, R.id.user_reset_password_phone, R.id.user_reset_password_code_button, "13900003333");
-		type(reset, R.id.user_reset_password_code, code);
-		type(reset, R.id.user_reset_new_password, "newpass");
-		// A reset with a fresh code returns to the login screen with a toast, and the new password
-		// then works.
-		tap(reset, R.id.user_reset_next_step_button);
+		// A reset with a fresh code returns to the login screen with a toast, and only the new
+		// password then works.
+		submitReset(reset, code, "newpass");
 		Intent next = waitForStarted(reset);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("密码已重置", toast());
 		assertTrue(reset.isFinishing());
 
+		assertFalse(logsIn("13900003333", "oldpass"));
 		loginThroughTheScreen("13900003333", "newpass");
 		assertTrue(AccountService.getInstance(reset).isLoggedIn());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+		register("13900005555", "oldpass");
+		AccountService account = AccountService.getInstance(RuntimeEnvironment.getApplication());
+		account.logout();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		String code = sendCode(reset, R.id.user_reset_password_phone, R.id.user_reset_password_code_button, "13900005555");
+		submitReset(reset, wrongCode(code), "newpass");
+		waitForRefusal(reset);
+
+		// The refused password is tried first, since a login that works leaves a session behind.
+		assertFalse(logsIn("13900005555", "newpass"));
+		assertFalse(account.isLoggedIn());
+		loginThroughTheScreen("13900005555", "oldpass");
+		assertTrue(account.isLoggedIn());
 	}
 
 	@Test
@@ -144,11 +226,13 @@
 		type(register, R.id.user_register_password, "pass");
 		tap(register, R.id.user_register_finish_button);
 		assertEquals("请输入验证码", toast());
+		assertStillOpen(register);
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// Only the phone is filled in, so the missing new password is reported.
 		type(reset, R.id.user_reset_password_phone, "13800138000");
 		tap(reset, R.id.user_reset_next_step_button);
 		assertEquals("请输入新密码", toast());
+		assertStillOpen(reset);
 	}
 
 	@Test
